Responses from some MTOM servers are handled incorrectly because the multipart/related Content-Type is read too naively. Boundaries such as ----=_Part_7_1 contain '=', and when such a boundary comes before the start parameter, start is lost. The first part is then treated as the SOAP XML even when it is an attachment. A header written as Multipart/Related is not recognised at all. A start value without angle brackets never matches the root part. The start parameter should be found reliably whatever the header's case, quoting or parameter order, so that the root XML part is always the one parsed.

The response side depends on two pieces of text handling that sit outside mime4j. parseResponse decides whether a response is multipart by checking `property.getValue().contains("multipart/related")`. parseMultipartContent then extracts the start parameter by calling convert on `contentType.replace("multipart/related;", "")`. Splitting the body into parts is left to MimeTokenStream.parseHeadless, which reads the boundary itself. The weak point is therefore the code that picks out start and decides which part is the XML root, not mime4j.

convert splits the whole parameter string on the regular expression `;|=` and pairs the tokens two at a time. That only works when no value contains ';' or '='. Inside a quoted string both characters are legal, and '=' is very common in boundaries. Once one value holds an extra '=', every later pair is shifted by one token. Keys become value fragments, and the final token falls off because the loop requires `i + 1` to stay inside the array.

Take 'multipart/related; boundary="----=_Part_7_1"; type="application/xop+xml"; start="<root@x>"; start-info="text/xml"'. After the replace, the split yields nine tokens. The pairs are boundary -> ----, then the key _Part_7_1" with the value " type", then the key "application/xop+xml" with the value " start", then "<root@x>" -> " start-info". The last token is dropped. There is no "start" key, so startUrl stays null. The `startUrl == null && index == 0` rule then makes the first body the XML part. If the server sends an attachment first, that binary content is what the caller parses as the envelope.

Case is a second gap. The detection in parseResponse is case-sensitive, and so is the replace in parseMultipartContent. Media types and parameter names are case-insensitive. A response with 'Multipart/Related; Start="<root@x>"; boundary=b' falls through parseResponse untouched, and the raw MIME body reaches the XML parser. Even if detection passed, the map lookup `map.containsKey("start")` would miss a key spelled Start.

Third, start is compared with `contentId.equals(startUrl)`, and both strings still carry their angle brackets. A sender that writes start="root@x" without brackets, while the part's Content-Id is <root@x>, never matches. There is also the empty case: start="" makes startUrl an empty string rather than null. That disables the "first part" fallback without giving any part a chance to match, so the root is found only if some part's Content-Id field has no value.

I want one coherent fix. It has four parts: read Content-Type parameters properly, detect multipart/related in any case, compare start and Content-Id without their brackets, and treat an empty start as absent. I considered handing the whole header to DefaultFieldParser.parse, which the file already uses for the outgoing request, and reading the parameter from the parsed field. That would tie the response path to a cast onto a specific parsed field type and to how that parser reports malformed input. A small scanner in convert is self-contained, easy to test, and needs nothing beyond String and StringBuilder.

The new convert skips everything up to the first ';', so it no longer depends on the caller stripping the exact text "multipart/related;". The call site can then pass contentType unchanged. For each parameter it reads a name up to '=' or ';', then trims it and lower-cases it with Locale.ENGLISH, so a Turkish default locale cannot change letters such as the I in START. A value starting with a double quote is read up to the closing quote. Backslash escapes are resolved, and ';' and '=' inside the quotes are kept. Anything after the closing quote up to the next ';' is ignored. An unterminated quote runs to the end of the string. An unquoted value is read to the next ';' and trimmed, which also fixes a value with trailing spaces before ';'. A bare token without '=', or a parameter with an empty name, is skipped. A repeated name still ends with the last value, as Hashtable.put gave before. A string without any ';' yields an empty table. This needs a java.util.Locale import.

With the new scanner the first example gives boundary -> ----=_Part_7_1, type -> application/xop+xml, start -> <root@x> and start-info -> text/xml. parseMultipartContent then strips the brackets from start and gets root@x. When the part with Content-Id <root@x> arrives, its bracket-free form root@x matches, so that part becomes xmlPart wherever it sits in the body. For the second example, parseResponse now checks the lower-cased header value. The response is recognised, convert lower-cases Start to start, and the root part is chosen the same way.

For the comparison I reuse the transformation that already produces currentProcessingPart.id, `replace("<", "").replace(">", "")`, and add a trim. start and Content-Id are then normalised the same way as the ids used in envelope.attachments and the destination manager. I leave the id assignment alone, so the keys under which attachments are stored and returned through GetAttachment do not change. A start value that is empty after stripping leaves startUrl null, and the existing index-0 rules then take the first part, as they already do when start is missing.

The rest of the selection rule is unchanged. A part with no Content-Id value still becomes the XML part if none was chosen yet. A part that does not match is still put into attachmentsWithId under its current id. The T_BODY branch still promotes the first body when startUrl is null. Its condition reads startUrl exactly as before, only now startUrl is null in one more case, the empty start.

Some comments become false and need correcting. The class header should say the multipart/related match ignores letter case. The parseResponse comment should say the same about "the last one wins". The parseMultipartContent comment should say start matches with brackets ignored and that only a non-empty start counts. The note above the map lookup claims start keeps its angle brackets so it compares directly with raw Content-Id values, which is no longer true. The convert comment's example and its rule about dropping an unpaired last token must be rewritten to describe the scanner.

Callers pass the envelope, the stream and the header list exactly as before, and both transports get an InputStream back as today. For well-formed lower-case headers whose start value carries brackets and whose other values contain no '=' or ';', the chosen XML part is the same as now. Only responses that were mishandled before behave differently. sendData and createMimeMultiPart are untouched, so the outgoing request format stays as it is.

Tests should pin down convert directly. They should cover a boundary containing '=' placed before start, quoted values containing ';', parameter names in mixed case, an escaped quote inside a value, an unterminated quote, a bare flag parameter, and a value with no ';' at all. For parseMultipartContent, a two-part body with the attachment first and start pointing at the second part should return the second part. Further cases should cover start given without brackets, start="" (which falls back to the first part), and a Multipart/Related header routed through parseResponse.

@@ -2,7 +2,8 @@
  * Sends a SOAP request either as one fixed-length body or, for an MTOM envelope whose mtomMode is
  * not 0, as a chunked multipart/related body whose first part is the XML and whose later parts are
  * the envelope's attachments, built and written with mime4j. On the response side it looks for a
- * multipart/related Content-Type among the returned headers. When one is present, it streams each
+ * multipart/related Content-Type, matched in any letter case, among the returned headers. When one
+ * is present, it streams each
  * MIME part into the envelope's destination manager, registers the part in the envelope's
  * attachments table, and returns the stored XML part as the stream to parse. sendData reads the
  * envelope's attachments table, and parseMultipartContent adds to it.
@@ -17,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.james.mime4j.MimeException;
@@ -146,7 +148,8 @@
 
   /**
    * Every header is appended as a key:value line. If several Content-Type headers contain
-   * multipart/related, the last one wins; with none, the stream is returned untouched. A multipart
+   * multipart/related, in any letter case, the last one wins; with none, the stream is returned
+   * untouched. A multipart
    * response needs envelope to be an MTOMSoapSerializationEnvelope, otherwise the cast fails.
    */
   public static InputStream parseResponse(SoapEnvelope envelope, InputStream returnedStream, List returnedHeaders) throws XmlPullParserException,
@@ -155,7 +158,9 @@
     String multiPartContentType = null;
     for (int i = 0; i < returnedHeaders.size(); i++) {
       HeaderProperty property = (HeaderProperty) returnedHeaders.get(i);
-      if (property.getKey() != null && property.getKey().equalsIgnoreCase("Content-Type") && property.getValue().contains("multipart/related")) {
+      // Media types are case-insensitive, so Multipart/Related is recognised as well.
+      if (property.getKey() != null && property.getKey().equalsIgnoreCase("Content-Type")
+          && property.getValue().toLowerCase(Locale.ENGLISH).contains("multipart/related")) {
         multiPartContentType = property.getValue();
       }
       stringBuilder.append(property.getKey() + ":" + property.getValue() + "\r\n");
@@ -169,17 +174,21 @@
   /**
    * Walks the MIME token stream part by part. T_START_BODYPART creates a SoapAttachment with a
    * random id, a Content-Id field replaces that id, and T_BODY copies the part's bytes into the
-   * destination manager under the final id. The XML part is the one whose Content-Id equals start
-   * or, without start, the first part.
+   * destination manager under the final id. The XML part is the one whose Content-Id matches start,
+   * with angle brackets ignored on both sides, or, without a non-empty start, the first part.
    */
   static InputStream parseMultipartContent(String contentType, InputStream responseStream, String headers, MTOMSoapSerializationEnvelope envelope)
       throws XmlPullParserException, IOException {
-    // start keeps its angle brackets, for example <a>, so it compares directly with raw Content-Id
-    // values.
-    Hashtable map = convert(contentType.replace("multipart/related;", ""));
+    // start is kept without its angle brackets, so start="<a>" and start="a" both match a part whose
+    // Content-Id is <a>. A start that is empty after stripping counts as absent, which leaves the
+    // first part as the XML part.
+    Hashtable map = convert(contentType);
     String startUrl = null;
     if (map.containsKey("start")) {
-      startUrl = (String) map.get("start");
+      String start = ((String) map.get("start")).replace("<", "").replace(">", "").trim();
+      if (start.length() > 0) {
+        startUrl = start;
+      }
     }
     int index = 0;
     SoapAttachment currentProcessingPart = null;
@@ -200,11 +209,12 @@
           if (currentProcessingPart != null) {
             if (field.getName().equalsIgnoreCase("Content-Id")) {
               String contentId = new RawFieldParser().parseRawBody((RawField) field).getValue();
+              String bareContentId = contentId == null ? null : contentId.replace("<", "").replace(">", "").trim();
               // A part becomes the XML part when it has no Content-Id value and none was chosen
-              // yet, when its Content-Id equals start, or when start is absent and no body has
-              // been read yet (index 0). Any other part is put into attachmentsWithId under its
-              // current id.
-              if ((contentId == null && xmlPart == null) || (contentId != null && contentId.equals(startUrl)) || (startUrl == null && index == 0)) {
+              // yet, when its Content-Id without angle brackets equals start, or when start is
+              // absent and no body has been read yet (index 0). Any other part is put into
+              // attachmentsWithId under its current id.
+              if ((contentId == null && xmlPart == null) || (bareContentId != null && bareContentId.equals(startUrl)) || (startUrl == null && index == 0)) {
                 xmlPart = currentProcessingPart;
               } else {
                 if (currentProcessingPart.id != null) {
@@ -254,16 +264,69 @@
   }
 
   /**
-   * Splits on both ';' and '=' and pairs the tokens. For example, ' start="<a>"; boundary="b"'
-   * gives start -> <a> and boundary -> b: keys are trimmed and quotes are removed from values.
+   * Reads the parameters of a Content-Type value. For example,
+   * 'multipart/related; start="<a>"; boundary="----=_Part_1"' gives start -> <a> and
+   * boundary -> ----=_Part_1. The media type before the first ';' is skipped, and a value without
+   * any ';' gives an empty table. Parameter names are trimmed and lower-cased so that Start and
+   * START are found as start. A quoted value keeps any ';' or '=' it contains, loses its
+   * surrounding quotes and has backslash escapes resolved; an unterminated quote runs to the end of
+   * the value. An unquoted value is trimmed. A parameter without '=' or with an empty name is
+   * skipped, and when a name repeats the last value wins.
    */
   private static Hashtable convert(String str) {
-    String[] strings = str.split(";|=");
     Hashtable map = new Hashtable();
-    // Steps two tokens at a time; an unpaired last token is dropped because i + 1 must stay within
-    // the array.
-    for (int i = 0; i < strings.length - 1; i = i + 2) {
-      map.put(strings[i].trim(), strings[i + 1].replace("\"", ""));
+    int length = str.length();
+    int position = str.indexOf(';');
+    if (position < 0) {
+      return map;
+    }
+    position++;
+    while (position < length) {
+      int nameEnd = position;
+      while (nameEnd < length && str.charAt(nameEnd) != '=' && str.charAt(nameEnd) != ';') {
+        nameEnd++;
+      }
+      if (nameEnd >= length) {
+        break;
+      }
+      if (str.charAt(nameEnd) == ';') {
+        // A bare token without '=' carries no value and is skipped.
+        position = nameEnd + 1;
+        continue;
+      }
+      String name = str.substring(position, nameEnd).trim().toLowerCase(Locale.ENGLISH);
+      int valueStart = nameEnd + 1;
+      while (valueStart < length && Character.isWhitespace(str.charAt(valueStart))) {
+        valueStart++;
+      }
+      String value;
+      int next;
+      if (valueStart < length && str.charAt(valueStart) == '"') {
+        StringBuilder builder = new StringBuilder();
+        int i = valueStart + 1;
+        while (i < length && str.charAt(i) != '"') {
+          char c = str.charAt(i);
+          if (c == '\\' && i + 1 < length) {
+            i++;
+            c = str.charAt(i);
+          }
+          builder.append(c);
+          i++;
+        }
+        value = builder.toString();
+        // Whatever follows the closing quote up to the next ';' is ignored.
+        next = str.indexOf(';', i);
+      } else {
+        next = str.indexOf(';', valueStart);
+        value = str.substring(valueStart, next < 0 ? length : next).trim();
+      }
+      if (name.length() > 0) {
+        map.put(name, value);
+      }
+      if (next < 0) {
+        break;
+      }
+      position = next + 1;
     }
     return map;
   }
